Six of the form slots (cases 3, 4, 5, 6, 8 and 11) draw the same one-line text field over a plain String state, and each carries its own full copy of the rendering steps. Only the StateUpdater code and the hint text differ, but a reader has to compare whole blocks to see that, and any change to the look or skip handling of these fields must be repeated six times without a slip. Rewrite them so that the shared behaviour is stated once and each case shows only what is particular to it. What users see and what callers get must not change.

The six cases 3, 4, 5, 6, 8 and 11 all do the same thing. Each casts obj to the composer and unboxes obj2 into changed, asks composer.T whether the body must run, reads the state as a String, obtains a callback through Q() and m0, and hands everything to ComposeUtils.textInputField. When T returns false, only composer.W() runs. Every one of them ends by returning p5.y_2.a.

Comparing the blocks token by token, I find two differences. The StateUpdater code is 15, 12, 18, 19, 20 and 21 in case order, and the hint is a different literal in each. The comment in case 3 already says as much for cases 3 to 6, so the repetition is known and described, yet the code still spells it out each time.

The cost is in maintenance. The numbers 0, 0, 0, 432 and 248 describe one shared field layout, but they stand in six separate calls here. If someone alters them in five of the six, the forms drift apart and nothing complains, because every variant compiles. The same holds for the skip test: a wrong mask in one copy would affect one field only, which is a tiresome thing to track down.

I want one private method that owns the whole sequence and takes the two things that vary. I call it singleLineStringField, and its parameters are obj, obj2, updaterCode and hint. A case then reads as a single return statement with a number and a text, which is exactly the information that tells one slot from another.

I pass obj and obj2 through unconverted rather than casting them in each case. That keeps the two casts in one place and in their present order: the composer first, then the unboxing. A wrong type in obj therefore still throws ClassCastException before obj2 is looked at, and a null obj2 still throws NullPointerException on unboxing. The only visible trace is one more frame in the stack.

The method returns Object and ends with p5.y_2.a, so a case can return its result directly. A void method would work too, but each case would then keep a separate return line that says nothing of its own. Since g itself is declared to return Object, the types fit without any cast.

An obvious alternative is to pass the current value and a finished callback into the shared method. I decide against it because both would have to be produced before T is asked. Today the state is read only inside the branch that runs, and a StateUpdater is built only when Q() returns y0.n_2.a. Doing either eagerly would read state on skipped passes and create an object each time. Passing the int code keeps both steps where they are.

Another alternative is a table from caseIndex to code and hint. That would split the definition of a slot between the switch and a lookup, and the reader would have to consult both. The switch is already the place where an index gets its meaning, so I leave the codes and hints there and merge only the mechanics.

I also consider drawing case 0 and case 28 through the same method, since the comment in case 0 says they share the layout numbers. Case 0 passes judge as its value rather than the state's own String, so the shared method would need some way to extract a field from a model object. That means an extra function argument to serve a couple of callers, and it blurs a method whose contract is otherwise simple: the state holds a String. I leave those two on their own.

The comment in case 0 does need attention. It says that the five numbers recur in cases 3 to 6, 8, 11 and 28, and after the rewrite most of those cases contain none of the five. I reword it to point at the shared method and at case 28, and to say that a layout change now concerns three places. The remarks in cases 3 and 6 stay true, so I keep them, only rewrapped to the shallower indentation.

Take case 11 with changed equal to 3 and a state holding 戒指. At present changed & 1 is 1 and changed & 3 is 3, so the call is T(1, true). If it returns true, textInputField gets 0, 0, 0, 432, 248, the callback, 戒指, the hint 例如 伴娘、媽媽, null, the composer and false. With the shared method the same expressions are evaluated with updaterCode 21 and that hint, and the field receives the same arguments in the same order.

Now take case 4 with changed equal to 2. Here changed & 1 is 0 and changed & 3 is 2, so the call is T(0, false). If that returns false, W() runs, the state is never read and no StateUpdater appears. The shared method takes the same path, because the read and the Q() call stay inside the branch. The sequence of composer calls in one pass is also the same, which matters because Q() and m0 probably depend on call order. Each slot object has a fixed caseIndex, so a given instance always reaches the method with the same code and hint.

For callers nothing moves. The rest of the program builds slots from a state and an index and wraps them through g1.k_2.d, and the constructor, the index values and g all keep their form. The new method is private, so it adds nothing that other code could come to rely on.

A test should pin the mapping, because swapping two codes is the one mistake this kind of rewrite invites and the compiler cannot catch it. For each of the six indexes it should check the pair of StateUpdater code and hint: 15 with 例如 雙方身分證、印章, 12 with 例如 第一次進場, 18 with 例如 迎娶道具, 19 with 12:10, 20 with 例如 主持人、雙方家長 and 21 with 例如 伴娘、媽媽. It should also check that a skipped pass calls W() and leaves the state unread, and that a callback already returned by Q() is used again rather than rebuilt. Whether the composer can be replaced by a stand-in in tests still has to be checked.

@@ -43,6 +43,35 @@
     }
 
     /**
+     * Renders the single-line text field shared by the cases whose state holds a plain String.
+     * Those cases differ only in updaterCode, the code their StateUpdater is built with, and in
+     * hint, the text passed to the field. The layout numbers and the skip handling are fixed here.
+     *
+     * <p>obj and obj2 are the arguments of g, passed on unconverted, so they must be a y0.r_2
+     * composer and an Integer. The result is always p5.y_2.a, which a case can return directly.
+     */
+    private Object singleLineStringField(Object obj, Object obj2, int updaterCode, String hint) {
+        y0.r_2 composer = (y0.r_2) obj;
+        int changed = (Integer) obj2;
+        if (composer.T(changed & 1, (changed & 3) != 2)) {
+            // The state is read inside this branch, so a skipped pass never touches it
+            final y0.x0_2 mutableState = this.state;
+            final String value = (String) mutableState.getValue();
+            Object rememberedValue = composer.Q();
+            // updaterCode is used only when Q() returns the marker. It is passed as a number, not
+            // as a finished callback, so that no StateUpdater is built on the other passes.
+            if (rememberedValue == y0.n_2.a) {
+                rememberedValue = new StateUpdater(mutableState, updaterCode);
+                composer.m0(rememberedValue);
+            }
+            ComposeUtils.textInputField(0, 0, 0, 432, 248, (c6.c_2) rememberedValue, value, hint, null, composer, false);
+        } else {
+            composer.W();
+        }
+        return p5.y_2.a;
+    }
+
+    /**
      * Except in case 26, obj must be a y0.r_2 composer and obj2 an Integer. Any other type throws
      * ClassCastException at the cast, and a null obj2 throws NullPointerException on unboxing.
      * Every branch returns p5.y_2.a, so the return value never varies.
@@ -70,9 +99,10 @@
                         rememberedValue = new StateUpdater(mutableState, 2);
                         composer.m0(rememberedValue);
                     }
-                    // The same leading and trailing numbers (0, 0, 0, 432, 248) recur in cases 3
-                    // to 6, 8, 11 and 28. Those single-line cases differ only in value, callback
-                    // and hint.
+                    // The same leading and trailing numbers (0, 0, 0, 432, 248) recur in case 28
+                    // and in singleLineStringField, which draws cases 3 to 6, 8 and 11. These
+                    // single-line fields differ only in value, callback and hint, so a change to
+                    // their layout belongs in all three places.
                     ComposeUtils.textInputField(0, 0, 0, 432, 248, (c6.c_2) rememberedValue, judge, "例如：伴娘、某位親友", null, composer, false);
                 } else {
                     // When the condition is false, only W() runs. No state is read and no callback
@@ -120,77 +150,21 @@
                 return p5.y_2.a;
             }
             case 3: {
-                y0.r_2 composer = (y0.r_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    final y0.x0_2 mutableState = this.state;
-                    // From this case through case 6, the state holds a plain String rather than a
-                    // model object. These cases differ only in the StateUpdater code (15, 12, 18,
-                    // 19) and the hint text.
-                    final String value = (String) mutableState.getValue();
-                    Object rememberedValue = composer.Q();
-                    if (rememberedValue == y0.n_2.a) {
-                        rememberedValue = new StateUpdater(mutableState, 15);
-                        composer.m0(rememberedValue);
-                    }
-                    ComposeUtils.textInputField(0, 0, 0, 432, 248, (c6.c_2) rememberedValue, value, "例如 雙方身分證、印章", null, composer, false);
-                } else {
-                    composer.W();
-                }
-                return p5.y_2.a;
+                // From this case through case 6, the state holds a plain String rather than a model
+                // object. These cases differ only in the StateUpdater code (15, 12, 18, 19) and the
+                // hint text.
+                return singleLineStringField(obj, obj2, 15, "例如 雙方身分證、印章");
             }
             case 4: {
-                y0.r_2 composer = (y0.r_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    final y0.x0_2 mutableState = this.state;
-                    final String value = (String) mutableState.getValue();
-                    Object rememberedValue = composer.Q();
-                    if (rememberedValue == y0.n_2.a) {
-                        rememberedValue = new StateUpdater(mutableState, 12);
-                        composer.m0(rememberedValue);
-                    }
-                    ComposeUtils.textInputField(0, 0, 0, 432, 248, (c6.c_2) rememberedValue, value, "例如 第一次進場", null, composer, false);
-                } else {
-                    composer.W();
-                }
-                return p5.y_2.a;
+                return singleLineStringField(obj, obj2, 12, "例如 第一次進場");
             }
             case 5: {
-                y0.r_2 composer = (y0.r_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    final y0.x0_2 mutableState = this.state;
-                    final String value = (String) mutableState.getValue();
-                    Object rememberedValue = composer.Q();
-                    if (rememberedValue == y0.n_2.a) {
-                        rememberedValue = new StateUpdater(mutableState, 18);
-                        composer.m0(rememberedValue);
-                    }
-                    ComposeUtils.textInputField(0, 0, 0, 432, 248, (c6.c_2) rememberedValue, value, "例如 迎娶道具", null, composer, false);
-                } else {
-                    composer.W();
-                }
-                return p5.y_2.a;
+                return singleLineStringField(obj, obj2, 18, "例如 迎娶道具");
             }
             case 6: {
-                y0.r_2 composer = (y0.r_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    final y0.x0_2 mutableState = this.state;
-                    final String value = (String) mutableState.getValue();
-                    Object rememberedValue = composer.Q();
-                    if (rememberedValue == y0.n_2.a) {
-                        rememberedValue = new StateUpdater(mutableState, 19);
-                        composer.m0(rememberedValue);
-                    }
-                    // The hint here is a sample clock time rather than a description. Nothing in
-                    // this case checks that the typed text has that form.
-                    ComposeUtils.textInputField(0, 0, 0, 432, 248, (c6.c_2) rememberedValue, value, "12:10", null, composer, false);
-                } else {
-                    composer.W();
-                }
-                return p5.y_2.a;
+                // The hint here is a sample clock time rather than a description. Nothing in this
+                // case checks that the typed text has that form.
+                return singleLineStringField(obj, obj2, 19, "12:10");
             }
             case 7: {
                 y0.r_2 composer = (y0.r_2) obj;
@@ -214,21 +188,7 @@
                 return p5.y_2.a;
             }
             case 8: {
-                y0.r_2 composer = (y0.r_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    final y0.x0_2 mutableState = this.state;
-                    final String value = (String) mutableState.getValue();
-                    Object rememberedValue = composer.Q();
-                    if (rememberedValue == y0.n_2.a) {
-                        rememberedValue = new StateUpdater(mutableState, 20);
-                        composer.m0(rememberedValue);
-                    }
-                    ComposeUtils.textInputField(0, 0, 0, 432, 248, (c6.c_2) rememberedValue, value, "例如 主持人、雙方家長", null, composer, false);
-                } else {
-                    composer.W();
-                }
-                return p5.y_2.a;
+                return singleLineStringField(obj, obj2, 20, "例如 主持人、雙方家長");
             }
             case 9: {
                 y0.r_2 composer = (y0.r_2) obj;
@@ -272,21 +232,7 @@
                 return p5.y_2.a;
             }
             case 11: {
-                y0.r_2 composer = (y0.r_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    final y0.x0_2 mutableState = this.state;
-                    final String value = (String) mutableState.getValue();
-                    Object rememberedValue = composer.Q();
-                    if (rememberedValue == y0.n_2.a) {
-                        rememberedValue = new StateUpdater(mutableState, 21);
-                        composer.m0(rememberedValue);
-                    }
-                    ComposeUtils.textInputField(0, 0, 0, 432, 248, (c6.c_2) rememberedValue, value, "例如 伴娘、媽媽", null, composer, false);
-                } else {
-                    composer.W();
-                }
-                return p5.y_2.a;
+                return singleLineStringField(obj, obj2, 21, "例如 伴娘、媽媽");
             }
             case 12: {
                 y0.r_2 composer = (y0.r_2) obj;
